The notification toggle in settings can be tapped again while a subscribe or unsubscribe request is still running. Each tap starts another remote request and queues another save. Taps on that entry should be ignored until the current request finishes, whether it succeeds or fails.

In onSettingClick, the NOTIFY case reads setting.value. For "0" it calls subscribeToTopic("ALL_USER"), and for "1" it calls unsubscribeFromTopic. Either way it attaches a NotifyCallback. That callback stores the new value only once the task succeeds, so setting.value stays unchanged while the task is pending. Take a user who taps twice quickly while the value is "0". Today that starts two subscribe tasks and two NotifyCallback instances, and each one stores "1" when it succeeds. Nothing prevents this, because the decision rests only on a value that has not changed yet.

I want a flag on the fragment that is set when a topic task starts and cleared when it completes. The flag should be cleared by a second completion listener chained onto the same task; addOnCompleteListener returns the task, so the listeners can be chained. Clearing it inside NotifyCallback would also work, but that class lives elsewhere and is shared. A plain listener held in a field keeps the change inside this fragment and covers success and failure alike, so a failed request still lets the user retry. Task listeners added this way run on the main thread, and so do the taps, so a plain boolean field is enough. Disabling the adapter row would be heavier and would depend on how the adapter binds items.

Example: value "0", two taps in a row. Today that gives two subscribe calls. With the flag, the first tap sets notifyPending and subscribes, and the second tap hits the early break. Once the task completes, notifyPending is false and the next tap acts on whatever NotifyCallback stored. Values other than "0" or "1" never set the flag, so they keep doing nothing. A null value still throws at hashCode as before, because the flag check comes first and is false.

The listener and its Task parameter need two imports from the Play Services tasks package. That package is probably already on the classpath, since the Firebase topic calls return those tasks. A test should tap NOTIFY twice before the task completes and check that only one subscribe request is made. It should also check that a failed task allows a later tap through.

@@ -38,6 +38,8 @@
 
 import com.lornelin.kdramaost.R;
 import com.lornelin.kdramaost.data.Setting;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -66,6 +68,19 @@
      * The adapter reports setting taps back to this fragment through onSettingClick.
      */
     public final SettingAdapter settingsAdapter = new SettingAdapter(this);
+
+    /**
+     * True while a topic subscribe or unsubscribe task is running; notify taps are ignored until
+     * it completes, whether it succeeds or fails.
+     */
+    private boolean notifyPending;
+
+    private final OnCompleteListener clearNotifyPending = new OnCompleteListener() {
+        @Override
+        public void onComplete(@NonNull Task task) {
+            notifyPending = false;
+        }
+    };
 
     /**
      * Opens the URL with an ACTION_VIEW intent; if no installed activity handles it, startActivity
@@ -225,6 +240,11 @@
                 break;
             }
             case "NOTIFY": {
+                if (notifyPending) {
+                    // A topic task is still running; a second tap would start a duplicate
+                    // request and queue another save.
+                    break;
+                }
                 String notifyValue = setting.value;
                 // 48 and 49 are the hash codes of "0" and "1", and equals confirms the match. Any
                 // other value does nothing, and a null value makes hashCode throw.
@@ -235,7 +255,8 @@
                             // succeeds, so the stored value never runs ahead of the subscription.
                             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                             NotifyCallback cb = new NotifyCallback(1, this, setting);
-                            messaging.subscribeToTopic("ALL_USER").addOnCompleteListener(cb);
+                            notifyPending = true;
+                            messaging.subscribeToTopic("ALL_USER").addOnCompleteListener(cb).addOnCompleteListener(clearNotifyPending);
                         }
                         break;
                     case 49:
@@ -244,7 +265,8 @@
                             // The reverse path: unsubscribe, and on success the callback stores
                             // "0".
                             NotifyCallback cb = new NotifyCallback(0, this, setting);
-                            messaging.unsubscribeFromTopic("ALL_USER").addOnCompleteListener(cb);
+                            notifyPending = true;
+                            messaging.unsubscribeFromTopic("ALL_USER").addOnCompleteListener(cb).addOnCompleteListener(clearNotifyPending);
                         }
                         break;
                 }
